The five reaction buttons in the greeting card view are handled one by one. Each has its own click listener line, its own near-identical click handler, its own visibility check and its own text assignment. These copies differ only in a button number or a list index, so a slip in one is easy to make and hard to spot, and adding or removing a button means touching every group. We want the set of buttons described once and treated uniformly. Which buttons show, what they say and what a tap sends must stay exactly as today.

The reaction buttons are handled in three separate stretches of this activity, and each stretch spells out all five by hand. bindClickListeners has five listener lines, updateReactionButtons has five visibility assignments followed by five guarded text assignments, and five handlers named onReaction1Clicked to onReaction5Clicked do nothing but call sendReaction with a numbered button and its numbered layout. Nothing in those handlers varies except the number.

The cause is that the relation between a button, its layout and its position in the reaction list is never written down as data. It exists only in the identifier suffixes and in literals such as size > 3 and messageSubmissions[3]. A reader has to check that greetingCardViewReaction4 goes with index 3, with a size above 3 and with greetingCardViewReaction4Layout. The compiler would accept a mismatch in any of these, because the buttons are interchangeable as arguments, and so are the layouts.

I want one ordered list that holds each button together with its layout, and I want the other places to iterate over it. The list position then supplies the index, and the pairing supplies the layout. I call it reactionButtons and type it as List<Pair<TextView, View>>, since a TextView and a View are what sendReaction is given for each button. A dedicated holder class would also work, but with two members that are destructured immediately at each use, a Pair is enough.

The list cannot be built when the activity object is constructed, because it reads binding, and the KDoc on the creation sequence says that binding comes first there and everything else follows. A plain property initializer would touch binding too early and fail. A lazy property solves this: it is evaluated on first access, and that access comes from bindClickListeners, which itself already needs binding. I note this dependency in the KDoc of the property, because someone who reads the list earlier would hit the uninitialized binding.

Looking the views up by a computed resource name would avoid even the five list entries, but it would give up the compile-time check that view binding provides. Deriving the layout from the parent of each button is also tempting. However, the present code names the layout explicitly, and relying on the view hierarchy would introduce an assumption that a later layout change could break silently. Five explicit pairs in one place are a fair price for keeping both checks.

For the clicks, a loop over reactionButtons registers a listener that calls sendReaction(button, layout). The handlers being replaced ignore the View they receive, so the lambda has no use for it either. Each iteration has its own button and layout values, so each listener captures its own pair and not the last one. The five private handlers then have no purpose and can go. The listeners for the other buttons, such as the close button, keep their named handlers, because each of those does something different.

For the texts, updateReactionButtons compares the position with the size of messageSubmissions. Position 0 is present when the size is above 0, which is the same condition as isNotEmpty(), and position 4 is present when the size is above 4, which matches the last of the present checks. I considered getOrNull with a null check, but that would treat a null entry as a missing one and so tie visibility to the content instead of the count. Comparing index with size keeps the existing rule without depending on what the elements may be.

Take three reactions as an example. Today the checks isNotEmpty(), size > 1 and size > 2 hold, so buttons 1 to 3 become VISIBLE and receive entries 0, 1 and 2, while size > 3 and size > 4 fail, so buttons 4 and 5 become GONE. With the loop, index < 3 holds for 0, 1 and 2 and fails for 3 and 4, which gives the same visibilities and the same texts. A button that is GONE does not have its text assigned in either form, so whatever text it already has remains.

The two extremes also agree. With an empty list, every button is GONE and no element is read. With seven entries, all five buttons are VISIBLE with entries 0 to 4, and entries 5 and 6 are never read, because the loop runs over the buttons and not over the reactions. Iterating over the reactions would be the wrong direction: it would need a separate step to hide leftover buttons and a bound for surplus entries. The one difference is that visibility and text are now set button by button instead of in two passes, and this cannot change the final state.

updateReactionButtons currently takes binding as a parameter. Once it works through reactionButtons, that parameter would be unused, so I drop it and adjust the call in bindData. The function is private, so the signature matters only inside this class. The comment in updateReactionButtons says that only the first five entries are used. I reword it so that the limit follows from the buttons, and I keep the three-entry example, which is still accurate.

Nothing changes for the rest of the program. GreetingCardOverviewActivity starts this activity through an Intent that names the class, and a test compares that class name, so neither depends on the private members I am reorganizing. The class name, the view ids and the arguments reaching sendReaction all stay as they are.

A test worth having would feed the view model zero, three, five and seven reactions and check the visibility of all five buttons and the text of each visible one. The five-entry case matters because it exercises the last position exactly at the boundary. A second test should tap each button in turn and check that the submitted reaction is the text of that button, since an error in the pairing or in the captured values would show up there. That check probably needs a stubbed view model and an overview with a current guest id.

@@ -73,6 +73,20 @@
     private var reactionCount = 0
 
     /**
+     * The reaction buttons in display order, each paired with the layout that surrounds it. Lazy,
+     * because binding must be assigned before the first access.
+     */
+    private val reactionButtons: List<Pair<TextView, View>> by lazy {
+        listOf(
+            Pair(binding.greetingCardViewReaction1, binding.greetingCardViewReaction1Layout),
+            Pair(binding.greetingCardViewReaction2, binding.greetingCardViewReaction2Layout),
+            Pair(binding.greetingCardViewReaction3, binding.greetingCardViewReaction3Layout),
+            Pair(binding.greetingCardViewReaction4, binding.greetingCardViewReaction4Layout),
+            Pair(binding.greetingCardViewReaction5, binding.greetingCardViewReaction5Layout)
+        )
+    }
+
+    /**
      * Built on first access with the event id, so greetingCardOverview must already be assigned;
      * onCreate assigns it before observeViewModel first touches viewModel.
      */
@@ -244,11 +258,9 @@
         binding.greetingCardViewReactButton.setOnClickListener { view -> onExpandClicked(view) }
         binding.greetingCardViewReplayButton.setOnClickListener { view -> onReplayClicked(view) }
         binding.greetingCardViewCloseButton.setOnClickListener { view -> onCloseClicked(view) }
-        binding.greetingCardViewReaction1.setOnClickListener { view -> onReaction1Clicked(view) }
-        binding.greetingCardViewReaction2.setOnClickListener { view -> onReaction2Clicked(view) }
-        binding.greetingCardViewReaction3.setOnClickListener { view -> onReaction3Clicked(view) }
-        binding.greetingCardViewReaction4.setOnClickListener { view -> onReaction4Clicked(view) }
-        binding.greetingCardViewReaction5.setOnClickListener { view -> onReaction5Clicked(view) }
+        for ((button, layout) in reactionButtons) {
+            button.setOnClickListener { sendReaction(button, layout) }
+        }
     }
 
     private fun onReplayClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -259,26 +271,17 @@
         viewModel.trackEvent("recipientReplay")
     }
 
-    private fun updateReactionButtons(binding: ActivityGreetingCardViewBinding) {
-        // Only the first five entries are used. For example, with three entries buttons 1 to 3
-        // show those texts and buttons 4 and 5 are gone.
+    private fun updateReactionButtons() {
+        // Entries are matched to buttons by position, and entries beyond the last button are not
+        // used. For example, with three entries buttons 1 to 3 show those texts and buttons 4 and
+        // 5 are gone.
         val messageSubmissions = viewModel.reactions
-        binding.greetingCardViewReaction1.visibility = if (messageSubmissions.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.greetingCardViewReaction2.visibility = if (messageSubmissions.size > 1) View.VISIBLE else View.GONE
-        binding.greetingCardViewReaction3.visibility = if (messageSubmissions.size > 2) View.VISIBLE else View.GONE
-        binding.greetingCardViewReaction4.visibility = if (messageSubmissions.size > 3) View.VISIBLE else View.GONE
-        binding.greetingCardViewReaction5.visibility = if (messageSubmissions.size > 4) View.VISIBLE else View.GONE
-
-        if (messageSubmissions.isNotEmpty())
-            binding.greetingCardViewReaction1.text = messageSubmissions[0]
-        if (messageSubmissions.size > 1)
-            binding.greetingCardViewReaction2.text = messageSubmissions[1]
-        if (messageSubmissions.size > 2)
-            binding.greetingCardViewReaction3.text = messageSubmissions[2]
-        if (messageSubmissions.size > 3)
-            binding.greetingCardViewReaction4.text = messageSubmissions[3]
-        if (messageSubmissions.size > 4)
-            binding.greetingCardViewReaction5.text = messageSubmissions[4]
+        reactionButtons.forEachIndexed { index, (button, _) ->
+            val hasReaction = index < messageSubmissions.size
+            button.visibility = if (hasReaction) View.VISIBLE else View.GONE
+            if (hasReaction)
+                button.text = messageSubmissions[index]
+        }
     }
 
     private fun bindData() {
@@ -294,7 +297,7 @@
         binding.greetingCardViewLoading.visibility = View.VISIBLE
 
         initBottomSheets(binding)
-        updateReactionButtons(binding)
+        updateReactionButtons()
 
         setupWebView(binding)
     }
@@ -413,26 +416,6 @@
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
-    }
-
-    private fun onReaction1Clicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendReaction(binding.greetingCardViewReaction1, binding.greetingCardViewReaction1Layout)
-    }
-
-    private fun onReaction2Clicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendReaction(binding.greetingCardViewReaction2, binding.greetingCardViewReaction2Layout)
-    }
-
-    private fun onReaction3Clicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendReaction(binding.greetingCardViewReaction3, binding.greetingCardViewReaction3Layout)
-    }
-
-    private fun onReaction4Clicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendReaction(binding.greetingCardViewReaction4, binding.greetingCardViewReaction4Layout)
-    }
-
-    private fun onReaction5Clicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendReaction(binding.greetingCardViewReaction5, binding.greetingCardViewReaction5Layout)
     }
 
     /**
